When the phone puts the game in the background, for example during an incoming call, nothing stops. The music keeps playing, the repaint thread keeps running every millisecond, and every timed step is measured from wall-clock time. On return, the logo may already have ended or the intro scroll may have jumped to its end. A battle or the map also resumes at once, before the player has taken the phone back. The game should pause when hidden and come back to a pause screen that waits for the player. That screen should offer continue, the sound switch and a return to the menu. The same screen should also open from the * key during play.

Every timed step on this canvas compares System.currentTimeMillis with a timestamp it stored earlier. The logo ends once more than 4000 ms have passed since logoStartTime. The logo frame advances every 100 ms after animTimestamp. The intro offset is 100 times the time since introStartTime divided by 10000, and loadStart and optionPressTime each gate a 100 ms or 200 ms delay. The run loop calls repaint after a 1 ms sleep, forever. Nothing here reacts to the canvas leaving the screen, so these clocks keep running while the app is hidden. The MIDI player, which loops with a count of -1, keeps playing.

Here is a concrete case. Suppose the player starts the intro and a call arrives 6 s later, lasting 30 s. When the canvas is drawn again, the offset is 100 × 36000 / 10000 = 360. That is past the limit of 200, so drawIntroLines sets DrawUtil.loadingPending and the text the player was reading is gone. If the call instead comes 1 s into the logo and lasts 5 s, the first frame back sees 6000 ms since logoStartTime, skips straight to returnToMenu, and the logo is never finished.

The map is worse. If a direction key was held when the app was hidden, the release may never arrive. lastKey then keeps its value, and renderState keeps calling applyAction for it every frame, so the hero walks on by himself after the return. An unused boolean paused field already sits in the class. It looks like pausing was meant to exist but was never wired up.

I want one pause state that freezes everything the canvas owns. hideNotify, which Canvas calls when the display is taken away, enters it. The * key enters it too during play. While paused, paint draws only a pause screen and skips renderState. Every timer is therefore frozen at the point where it stopped, because each one only moves forward while frames are drawn. It also keeps the engine's own paint methods from running behind a screen nobody is looking at. The engine probably keeps timestamps of its own, and I still have to check how those behave across a long pause. Even so, not drawing the battle or the map at all is the biggest part of the fix.

Entering the pause records pauseStartTime and resets the selection to the first entry. It calls handleKeyRelease, which on the map sets the hero's standing action and puts lastKey to -101, so no direction keeps repeating. It calls stopMusic. If the pause is already active, it does nothing. Otherwise a * press followed by hiding the app would overwrite the start time and lose part of the paused span.

Freezing paint alone is not enough, because the comparisons use absolute times. Resuming therefore works out how long the pause lasted and adds that to logoStartTime, animTimestamp, introStartTime, loadStart, optionPressTime and hintStartTime. Each running delay then has exactly the time left that it had when the pause began. In the intro case, introStartTime moves forward by 30000. The elapsed time on the first frame back is about 6000 ms, so the offset is 60 instead of 360. The first line sits at y 240 and the second at 260, just where they were. In the logo case, about 1000 ms have elapsed on return instead of 6000, and the animation carries on from its current row. Timestamps that are still 0, such as animTimestamp before the first frame, only move forward by the pause length and stay far in the past, so they behave as before.

For music, I considered calling stop on the player alone, which would keep its position. I chose the existing stopMusic, which also deallocates and closes the player. A backgrounded app should give up the audio device, above all during a call. There is also only one looping track, and playMusicTrack can rebuild it through loadMusic because stopMusic nulls the field. The track does start again from the top after a pause, and I accept that.

Music resumes only outside the title and logo states, which is the same rule key 0 already follows when it toggles sound. The title and logo never have music running: returnToMenu calls stopMusic, and music starts only when a game is built or when key 0 is pressed outside the title and logo. playMusicTrack checks soundOn itself, so a player who turned sound off stays silent.

The pause screen uses the same drawing helpers as the load screen. It shows the word 暫停 near the top and then one 120-by-30 box per entry, 40 pixels apart from y 130. The selected box is outlined in DrawUtil.colorRed and each label is centred from its character count. "選擇" and "返回" sit on the soft keys in the same places as on the load screen. During a game the entries are continue, the sound switch with its current state shown as 開 or 關, and return to the menu. On the title and the logo only continue is offered. There is no music to switch there, and returning to a menu the player is already on makes no sense.

Keys go to the pause handler before anything else in keyPressed. The check comes ahead of the logo check, so a key during a paused logo resumes it rather than being dropped. Up and down wrap the selection like the help pages do. 5, 6 and KEY_NUM5 choose, and 7 acts as back and resumes. The sound entry only flips soundOn. The music itself follows on resume, which keeps the player from starting and stopping while the pause screen is up. The menu entry clears paused and then calls the existing returnToMenu, so the usual reset runs. That reset nulls game, reloads the menu images and clears the exit question.

The * key is checked after the game-over branch, so any key on the defeat screen still returns to the menu as before. It is ignored on the title, where there is nothing to freeze that the menu does not already wait on. Today KEY_STAR matches no case on the map, so apart from advancing pending dialog text, as any key does, no existing behaviour is lost. It is still a change someone driving the canvas with key events will notice, and the task names it.

The run loop sleeps 100 ms instead of 1 ms while paused. That stops the canvas from spinning repaint calls at full speed for an app the user cannot see. Because the throttle in paint only drops calls closer than 30 ms apart, every repaint while paused is actually drawn. The pause screen still reacts to keys within a tenth of a second, which is fine for a menu. The comments on the throttle, on run and on the class now describe the paused case as well.

Some edge cases need care. If the app is hidden while a new game or a saved slot is loading, loadStart is shifted, and the load runs 100 ms after the return just as it would have. If OK was pressed on the main menu just before the hide, optionPressTime moves with the pause, so the pressed button is still shown for its 200 ms. keyReleased while paused only reaches handleKeyRelease, which is harmless. The exit question, if it was up, is left as it was and shows again after continuing, because paint skips it while paused. Callers that use returnToMenu, handleKeyRelease and setVolume from the engine see no change in those methods.

A test should press the key for *, or call hideNotify, on the map. It should then check that paint no longer advances the map and that the pause screen stays up across several paints. It should check that a direction held at the time no longer walks the hero after continuing. With the intro scrolling, a test could shift the clock past 20 s while paused and confirm that loading has not started after continuing. It should confirm that "返回菜單" leads to the title with game cleared, and that the sound entry flips soundOn without starting music until continue is chosen.

@@ -7,7 +7,9 @@
  * intro scroll, load, help and about) are drawn here, and the other states hand off to the
  * GameResources instance in game. keyPressed routes keys by the same state and by overlay flags.
  * Each timed step compares System.currentTimeMillis with a stored timestamp during painting, so
- * nothing moves forward unless frames are being drawn.
+ * nothing moves forward unless frames are being drawn. When the canvas is hidden, or the * key is
+ * pressed during a game, the canvas pauses: music stops, paint draws only the pause screen, and
+ * on resume every stored timestamp is moved forward by the paused time.
  */
 package elrofen;
 
@@ -180,9 +182,20 @@
     private boolean loadingStarted = false;
     // 菜单文本
     String[] menuItems = {"退出", "關於", "幫助", "繼續", "開始"};
+    // 暂停界面选项：继续、声音开关、返回菜单；标题和开场动画时只有第一项
+    private String[] pauseItems = {"繼續", "聲音", "返回菜單"};
 
     long frameTimestamp;
+    /**
+     * Set by hideNotify or by the * key during a game, and cleared from the pause screen. While
+     * set, paint draws only the pause screen, renderState does not run and keys go to the pause
+     * handler.
+     */
     boolean paused;
+    // 暂停开始的时间，恢复时用来推迟各个计时
+    private long pauseStartTime;
+    // 暂停界面中选中的选项下标
+    private int pauseSelection;
 
     //开场滚动字幕
     String[] introLines = {"泰爾地區獨立之前，是",
@@ -613,6 +626,61 @@
         }
     }
 
+    /**
+     * Drawn by paint instead of the current state while paused: the word "暫停", then one 120x30
+     * box per entry, 40 pixels apart from y 130, with the selected one outlined in red, and the
+     * soft-key labels placed as on the load screen.
+     */
+    private void drawPauseScreen(Graphics graphics) {
+        graphics.setClip(0, 0, 240, 320);
+        String title = "暫停";
+        DrawUtil.drawStrokedTextAnchored(graphics, title, DrawUtil.colorCream, DrawUtil.colorBlack, 120
+                                         - title.length() * DrawUtil.cellWidth / 2, 100);
+        for (int i = 0; i < pauseItemCount(); i++) {
+            if (i == pauseSelection) {
+                graphics.setColor(DrawUtil.colorRed);
+            } else {
+                graphics.setColor(DrawUtil.colorWhite);
+            }
+            graphics.drawRect(60, 130 + i * 40, 120, 30);
+            String label = pauseLabel(i);
+            DrawUtil.drawStrokedTextAnchored(graphics, label, DrawUtil.colorWhite, DrawUtil.colorBlack, 120
+                                             - label.length() * DrawUtil.cellWidth / 2, 148 + i * 40);
+        }
+        DrawUtil.drawStrokedText(graphics, "選擇", DrawUtil.colorBlack, DrawUtil.colorWhite, 1, 320
+                                 - DrawUtil.lineHeight, 0);
+        DrawUtil.drawStrokedText(graphics, "返回", DrawUtil.colorBlack, DrawUtil.colorWhite, 240
+                                 - DrawUtil.charWidth * 2 - 1, 320 - DrawUtil.lineHeight, 0);
+    }
+
+    /**
+     * The sound entry shows its current state; the other entries show their text as it stands.
+     */
+    private String pauseLabel(int index) {
+        if (index == 1) {
+            return soundOn == 1 ? pauseItems[1] + "：開" : pauseItems[1] + "：關";
+        }
+        return pauseItems[index];
+    }
+
+    /**
+     * True outside the title and the logo, the same states in which key 0 switches sound.
+     */
+    private boolean pauseInGame() {
+        return DrawUtil.screenState != STATE_TITLE && DrawUtil.screenState != STATE_LOGO;
+    }
+
+    /**
+     * Only "繼續" is offered on the title and the logo, where there is no music and no game to
+     * leave.
+     */
+    private int pauseItemCount() {
+        if (pauseInGame()) {
+            return pauseItems.length;
+        }
+        return 1;
+    }
+
     public int getVolume() {
         return volumeLevel;
     }
@@ -729,16 +797,22 @@
     }
 
     /**
-     * Checks run in a fixed order, so earlier conditions win. The logo ignores every key, and key
-     * 0 toggles sound everywhere except the logo and title. A map transition blocks input, and
-     * game over returns to the menu on any key. The sound question and the exit overlay come next,
-     * then the per-state handlers, then dialog text. Only then do the keys move the player on the
-     * map.
+     * Checks run in a fixed order, so earlier conditions win. While paused, every key goes to the
+     * pause screen. Otherwise the logo ignores every key, and key 0 toggles sound everywhere
+     * except the logo and title. A map transition blocks input, and game over returns to the menu
+     * on any key. The * key then opens the pause screen outside the title. The sound question and
+     * the exit overlay come next, then the per-state handlers, then dialog text. Only then do the
+     * keys move the player on the map.
      */
     protected void keyPressed(int keyCode) {
         // Taking the absolute value lets key codes compare against the small numbers 1 to 7 used
         // in the cases below whatever their sign.
         int key = Math.abs(keyCode);
+        if (paused) {
+            // 暂停时按键只交给暂停界面
+            handlePauseKey(key);
+            return;
+        }
         if (DrawUtil.screenState == STATE_LOGO) {
             // 开场动画期间不响应按键
             return;
@@ -757,6 +831,10 @@
         } else if (DrawUtil.screenState == STATE_GAME_OVER) {
             // 游戏失败后按任意键返回菜单
             returnToMenu();
+            return;
+        } else if (key == KEY_STAR && DrawUtil.screenState != STATE_TITLE) {
+            // 星号键在游戏中打开暂停界面
+            enterPause();
             return;
         } else if (showSoundPrompt) {
             // 游戏启动时询问是否播放声音
@@ -936,6 +1014,47 @@
     }
 
     /**
+     * Up and down wrap over the entries offered, and 5, 6 or KEY_NUM5 choose one. The sound entry
+     * only flips soundOn, and the music follows on resume. Key 7 resumes like "繼續".
+     */
+    private void handlePauseKey(int key) {
+        int count = pauseItemCount();
+        switch (key) {
+        case 1: //up
+        case KEY_NUM2:
+            pauseSelection--;
+            if (pauseSelection < 0) {
+                pauseSelection = count - 1;
+            }
+            break;
+        case 2: //down
+        case KEY_NUM8:
+            pauseSelection++;
+            if (pauseSelection > count - 1) {
+                pauseSelection = 0;
+            }
+            break;
+        case 5: //确定
+        case 6:
+        case KEY_NUM5:
+            if (pauseSelection == 1) {
+                // 切换声音开关，恢复时才开始或停止播放
+                soundOn = (byte) (1 - soundOn);
+            } else if (pauseSelection == 2) {
+                // 返回主菜单
+                paused = false;
+                returnToMenu();
+            } else {
+                resumeGame();
+            }
+            break;
+        case 7: //返回
+            resumeGame();
+            break;
+        }
+    }
+
+    /**
      * Also clears loadingStarted, so a load already under way cannot run again after the images
      * are gone.
      */
@@ -950,8 +1069,8 @@
     protected void paint(Graphics graphics) {
         // 两次绘制至少间隔 30 毫秒
         if (System.currentTimeMillis() - lastPaintStart < 30) {
-            // The run loop asks for a repaint every millisecond, so most calls end here and the
-            // drawing rate is set by this 30 ms gap.
+            // Outside a pause the run loop asks for a repaint every millisecond, so most calls end
+            // here and the drawing rate is set by this 30 ms gap.
             return;
         }
         lastPaintMillis = System.currentTimeMillis();
@@ -959,6 +1078,11 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, 240, 320);
         graphics.setFont(DrawUtil.font);
+        if (paused) {
+            // 暂停时只绘制暂停界面，各状态的计时都不前进
+            drawPauseScreen(graphics);
+            return;
+        }
         renderState(graphics);
         // The exit question is drawn after the state's own screen so it lies on top of it.
         if (showExitConfirm) {
@@ -1047,11 +1171,11 @@
     }
 
     public void run() {
-        // Runs for the app's whole life with a 1 ms sleep; an interrupt is ignored and the loop
-        // goes on.
+        // Runs for the app's whole life with a 1 ms sleep, or 100 ms while paused so a hidden
+        // canvas does not keep spinning; an interrupt is ignored and the loop goes on.
         while (true) {
             try {
-                Thread.sleep(1);
+                Thread.sleep(paused ? 100 : 1);
             } catch (InterruptedException e) {
             }
             repaint();
@@ -1150,4 +1274,47 @@
             System.out.println("error in stopMusic" + e);
         }
     }
+
+    /**
+     * Called when the canvas leaves the screen, for example during a call; the game pauses and
+     * waits on the pause screen when it comes back.
+     */
+    protected void hideNotify() {
+        enterPause();
+    }
+
+    /**
+     * Does nothing if already paused, so the first pause start time is kept. A held direction is
+     * released so the hero does not walk on after resuming, and the music is stopped.
+     */
+    private void enterPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        pauseSelection = 0;
+        // 松开按住的方向键
+        handleKeyRelease();
+        stopMusic();
+    }
+
+    /**
+     * Moves every stored timestamp forward by the paused time, so each timed step has exactly the
+     * time left that it had when the pause began. Music is started again only in game states;
+     * playMusicTrack itself checks soundOn.
+     */
+    private void resumeGame() {
+        long pausedFor = System.currentTimeMillis() - pauseStartTime;
+        logoStartTime += pausedFor;
+        animTimestamp += pausedFor;
+        introStartTime += pausedFor;
+        loadStart += pausedFor;
+        optionPressTime += pausedFor;
+        hintStartTime += pausedFor;
+        paused = false;
+        if (pauseInGame()) {
+            playMusicTrack();
+        }
+    }
 }
